executeOrDefer runs every time the app hands off a follow-up action around an interstitial, and it does more work than needed. Under RUN_BEFORE_SHOW with no ad showing, the loader is asked to refresh twice in one call, and the second request does nothing useful. Every call, and every onStopped, may also ask the subclass for its state twice. Each call should query the state once and refresh at most once. Which actions run, when they run and the returned value should stay as they are today.

executeOrDefer first stores the callback in pendingAction. If getState() reports RUN_BEFORE_SHOW, it runs the pending action and calls AdLoader.refresh(). After that it asks isShowing(). If the ad is not showing, or if a second getState() call reports RUN_AFTER_SHOW, it runs the pending action again and refreshes again. It returns the showing flag.

In the RUN_BEFORE_SHOW case the second branch has nothing to run. runPendingAction has already cleared the field. The comment on the method says as much: the showing check "then finds nothing pending". The refresh in that branch is not guarded by the pending check, though. So with RUN_BEFORE_SHOW and isShowing() false, one call gives the sequence getState, run, refresh, isShowing, refresh, because the `!isShowing` half of the condition short-circuits and getState is not reached. AdLoader.refresh() probably starts or checks an ad load, so the repeat costs real work every time an action is routed through here, which is likely on every screen change.

The second cost is getState(). It is abstract, and a subclass may compute it from stored settings or from the ad network. Whenever the ad is showing, executeOrDefer calls it twice. onStopped also calls it twice whenever the state is not RUN_ON_STOP, because the second comparison in the `||` only runs then. Neither method does anything between those calls that the state could sensibly depend on, except in executeOrDefer, where the only things in between are the RUN_BEFORE_SHOW branch and the isShowing() call.

My plan is to read the state into a local once at the top of executeOrDefer. In the RUN_BEFORE_SHOW branch I keep the order exactly as it is now: run the action, refresh, and only then ask isShowing(). Then I return that value straight away. Nothing is pending at that point, so the rest of the method could only produce the second refresh. Returning early avoids it without touching the behaviour of the other states. For those, the method reads isShowing() once and compares against the cached state. It runs the action and refreshes exactly as before.

I considered a different approach: read state and isShowing together up front, compute one "run now" condition, and refresh once at the end. That looks tidier, but it moves the isShowing() query in front of the action under RUN_BEFORE_SHOW, and it moves the refresh after that query. The action may well start an activity or change what the ad reports, so the returned value could shift. The early return keeps every observable step in its present order and only drops the duplicate refresh.

Caching the state does cover one edge case. If a RUN_BEFORE_SHOW action changes the subclass state during its own run, the present code reads the new state in the second condition. That read could only have led to another refresh, because the action is already gone. With the early return, the state is not read again at all. So the result is the same except that the extra refresh no longer happens. For RUN_AFTER_SHOW, RUN_ON_STOP and RUN_ON_DISMISS, no action runs between the two present getState() calls, so caching changes nothing except the call count.

Take RUN_BEFORE_SHOW with the ad not showing. Today the action runs once, the loader refreshes twice, and the method returns false. Afterwards the action runs once, the loader refreshes once, and it still returns false. Now take RUN_ON_DISMISS with the ad showing. Today getState() is called twice, nothing runs, nothing refreshes, and the method returns true so onDismissed can run the action later. Afterwards getState() is called once, and the outcome is the same: nothing runs, no refresh, true is returned.

onStopped gets the same treatment: one local holds the state, and both comparisons use it. The refresh at the end stays unconditional, because callers may rely on a stop always prompting a reload. onDismissed already reads the state only once, so it needs nothing. runPendingAction stays as it is. Clearing the field after the run, not before, decides what happens when an action calls executeOrDefer again or throws, and that is not part of this work.

Two comments need mending. The method comment describes RUN_BEFORE_SHOW as running the action before the showing check, which then "finds nothing pending". After the change there is no second pass at all, so it should say the refresh happens before the check and the showing flag is returned directly. The class header should also record that each entry point queries the state once and refreshes at most once per call. A maintainer who later adds a state should keep it that way.

For tests, the existing Interstitial test subclass already fixes `state` and `showing`. A useful case is RUN_BEFORE_SHOW with showing false: the callback runs exactly once, and the method returns false. If AdLoader's refresh can be observed in tests, the case should also check that it is asked once. Another case is RUN_ON_DISMISS with showing true: the callback must not run, true is returned, and a later onDismissed runs it once. A third is RUN_ON_STOP with showing true, followed by onStopped, to confirm that the cached comparison still fires. Counting getState() calls in the test subclass would pin the single read in executeOrDefer and onStopped.

@@ -3,8 +3,9 @@
  * the ad: at once, after the ad shows, when the activity stops, or when the ad is dismissed.
  * executeOrDefer stores the action and runs it immediately when the subclass's state and showing
  * flag allow; otherwise onStopped or onDismissed runs it later. Each run clears the action, so it
- * runs at most once, and AdLoader.refresh follows. Static audio fields are shared with the nested
- * receiver.
+ * runs at most once, and AdLoader.refresh follows. Each entry point queries the subclass state only
+ * once and asks AdLoader to refresh at most once per call. Static audio fields are shared with the
+ * nested receiver.
  */
 package com.ObroFen;
 
@@ -49,18 +50,23 @@
     /**
      * Returns whether the ad is showing. For example, state RUN_ON_DISMISS with the ad showing
      * leaves the action for onDismissed and returns true. Under RUN_BEFORE_SHOW the action runs
-     * before the showing check, which then finds nothing pending.
+     * and the loader refreshes before the showing check; nothing is left pending, so the result of
+     * that check is returned at once without a second refresh.
      */
     public final boolean executeOrDefer(Runnable callback) {
         this.pendingAction = callback;
 
-        if (this.getState() == InterstitialState.RUN_BEFORE_SHOW) {
+        // The state is read once per call; subclasses may compute it at some cost.
+        final int state = this.getState();
+
+        if (state == InterstitialState.RUN_BEFORE_SHOW) {
             this.runPendingAction();
             AdLoader.refresh();
+            return this.isShowing();
         }
 
         boolean isShowing = this.isShowing();
-        if (!isShowing || this.getState() == InterstitialState.RUN_AFTER_SHOW) {
+        if (!isShowing || state == InterstitialState.RUN_AFTER_SHOW) {
             this.runPendingAction();
             AdLoader.refresh();
         }
@@ -71,7 +77,8 @@
     protected final void onStopped() {
         // RUN_ON_DISMISS also runs on stop, so the action is not lost if the activity stops before
         // a dismissal arrives.
-        if (this.getState() == InterstitialState.RUN_ON_STOP || this.getState() == InterstitialState.RUN_ON_DISMISS)
+        final int state = this.getState();
+        if (state == InterstitialState.RUN_ON_STOP || state == InterstitialState.RUN_ON_DISMISS)
             this.runPendingAction();
 
         AdLoader.refresh();
